When copying a shared content Uri into the cache fails part-way, the half-written copy stays behind. This can happen when the provider stream breaks, when the provider hands back no stream, or when flushing the output fails. Nothing ever removes that file, because the failed import is reported as "no file". The ownership flag also stays set even though no copy is held.

A failed import should leave the cache exactly as it was before, with nothing marked as owned. Successful imports and file Uris should behave as they do now. Files the receiver never opened for writing, such as the cache directory itself, must never be deleted.

The copy routine for content Uris opens an output file in the activity's cache directory. As soon as that file is open it sets hasTempFile to true, then streams the provider data into it in 1 KiB chunks. Any exception on the way lands in a single catch. That catch logs the exception and closes both streams inside one shared try. Control then falls through to clearing jsonFileName and returning null.

The file on disk is never touched on that path. Neither is hasTempFile. The caller gets null, so no reference to the copy is kept anywhere. Per the class description, invalidate deletes only a copied file that it still knows about, so it probably has nothing to act on. The partial file therefore lives until the system clears the cache. The flag also claims ownership of a file that nobody holds.

Here is a concrete case. The shared Uri reports the display name attrs.json, and the stream throws after three full reads. Today, cacheDir/attrs.json is left with 3072 bytes, hasTempFile is true, and the method returns null. If openInputStream returns null, the first read throws NullPointerException after the FileOutputStream was already created. Today that leaves an empty attrs.json behind. Under the new lines, both cases end with the file deleted, hasTempFile false, and the same null return with an empty jsonFileName.

The fix belongs in the catch, because that is the only place that knows the copy failed. To reach the file from there, I declare importedFile before the try and assign it inside. I could instead move the hasTempFile assignment to after the copy loop, but that alone does not remove the partial file. The existing comment also deliberately defines the flag as "set once the output file has been opened". So I keep that moment and treat the flag as "this method created the file and must clean it up if the copy does not finish". The catch then resets it to false.

Deleting needs a guard, and the flag provides it. importedFile is assigned before FileOutputStream is constructed, so it can be non-null even when opening failed. Take an empty display name: new File("").getName() is empty, so importedFile becomes the cache directory itself. Opening a stream on that throws, and a bare null check would then try to delete the directory. Because hasTempFile is still false at that point, the guard hasTempFile && importedFile != null keeps it safe. A display name that comes back null still throws before importedFile is assigned, exactly as the existing comment says, so nothing is deleted there either.

The stream closing changes too. Today a throwing inputStream.close() skips outputStream.close(), which can leave the copy open while we delete it. Closing each stream in its own try guarantees the output is released before the delete. If the delete itself reports false, I log it with NiLog.d, since there is no better recovery there. Either way the flag is cleared, so nothing later acts on a file the flag no longer describes.

On the success path nothing changes. Both streams close, the file is returned, and hasTempFile remains true, so invalidate can remove the copy later. The file Uri branch never enters this method and never sets the flag. The class comment gains a sentence about the cleanup, and the field gets a short note stating what the flag means now. None of this is visible to the activity beyond the cache no longer filling up. isImportAvailable and isValidJson already answer false on the failure path, and getImportedFileName already answers an empty string.

A test should give the receiver a SEND intent whose content stream throws after some bytes. It should then assert three things: the cache directory holds no file with the display name, isImportAvailable is false, and a following invalidate does not throw. A second case should use an empty display name and check that the cache directory still exists afterwards. A third should use a stream that completes normally and confirm the copy is still present until invalidate is called.

@@ -2,7 +2,8 @@
  * Checks, during construction, whether the launching Intent is ACTION_SEND with a stream Uri. If
  * it is, it obtains a File for that Uri and parses it as an AttributeFileItem. Content Uris are
  * copied into the activity's cache directory under their display name, and hasTempFile marks that
- * copy as owned here. File Uris are used in place. Callers then query isImportAvailable,
+ * copy as owned here. A copy that fails part-way is deleted before the failure is reported, so no
+ * partial file is left in the cache. File Uris are used in place. Callers then query isImportAvailable,
  * isValidJson and getImportedFileName, and call invalidate when done. invalidate deletes only a
  * copied file, clears the state and sets inhibitRelaunch.
  */
@@ -31,6 +32,10 @@
      */
     public Boolean inhibitRelaunch;
     Activity activity;
+    /**
+     * True only while a file in the cache directory was created by this class and must be
+     * removed by it. Cleared again if the copy into that file does not complete.
+     */
     private Boolean hasTempFile = false;
     private File importedTempFile = null;
     private String jsonFileName = "";
@@ -127,12 +132,15 @@
         // catch turns into a null return.
         jsonFileName = getContentName(resolver, uri);
 
+        // Declared outside the try so the catch can remove a copy that failed part-way.
+        File importedFile = null;
         try
         {   inputStream = resolver.openInputStream(uri);
             // keep only the last path segment so the copy stays inside the cache directory
-            File importedFile = new File(activity.getCacheDir(), new File(jsonFileName).getName());
+            importedFile = new File(activity.getCacheDir(), new File(jsonFileName).getName());
             outputStream = new FileOutputStream(importedFile);
-            // Set once the output file has been opened, before any bytes are copied.
+            // Set once the output file has been opened, before any bytes are copied. Until the
+            // copy completes this also marks the partial file for removal by the catch below.
             hasTempFile = true;
             int read=0;
             byte[] buffer = new byte[1024];
@@ -145,11 +153,24 @@
             return importedFile;
         } catch(Exception exception)
         {   NiLog.x(TAG, exception);
+            // Close each stream on its own so a failing input close cannot keep the copy open.
             try {
                 if (inputStream != null) inputStream.close();
+            } catch (Exception ignore) {
+            }
+            try {
                 if (outputStream != null) outputStream.close();
             } catch (Exception ignore) {
             }
+            // Only a file this method opened for writing is removed; when the output could not be
+            // opened, importedFile may name something that is not ours (such as the cache
+            // directory itself for an empty name).
+            if (hasTempFile && importedFile != null) {
+                if (!importedFile.delete()) {
+                    NiLog.d(TAG, "Could not delete partial copy %s", importedFile.getName());
+                }
+            }
+            hasTempFile = false;
         }
         jsonFileName = "";
         return null;
